Writing a `CuraInitiativePurpose` back to FHIR keeps only what the model has a field for. Anything else on the Goal it was read from, such as an extension with another url, an extra top-level key or a tag in `meta`, is silently lost when the result replaces that Goal. Callers need a way, `mapOntoFhir`, to write the model on top of the existing Goal so that such content stays. Fields cleared in the model must still disappear, and writing onto a Goal with another id must fail. `mapToFhir` and `mapJson` keep behaving as today.

The gap follows from the signatures. `mapToFhir` takes nothing but a `CuraInitiativePurpose?`, so the JSON it builds can only hold what that model carries. The reading side looks up extensions by five fixed urls, for `startDate`, `citizensMotivation`, `comment`, `endDate` and `shieldingType`, and an extension with any other url is never looked at. Read a Goal, change the comment, send the result back as a full replacement, and whatever the model does not know is gone without any sign of it.

The header comment says that a resource should survive a round trip through both methods. That holds for the model's own fields and for nothing beyond them, so the sentence promises more than the code does. I want it to say exactly which part survives, and to point at the way of writing that keeps the rest.

One option is to store the unknown parts in the model and have `mapToFhir` write them out again. That needs a new constructor parameter on `CuraInitiativePurpose`, which lives elsewhere, and every place that builds the model would probably have to think about it. The caller who wants to update a Goal normally has its JSON at hand anyway, so I prefer to take that JSON as an argument and leave the model alone.

Another option is to change what `mapToFhir` itself does. The mapper map calls it with the entity alone and casts the result to `JsonObject`, and that call has to keep working with the same output. So the new behaviour gets its own function, `mapOntoFhir`, which calls `mapToFhir` first and then merges. Both ways of writing then agree on every modelled field, because there is still only one place that serializes them.

The merge rule is that the model wins wherever it has a say, and the existing Goal supplies the rest. At the top level I put all existing keys first and then all mapped keys over them, so a `description` from the model replaces the old one while a `note` that the model has never heard of stays where it was. `meta` and `extension` cannot simply be replaced like that, since each mixes modelled and unknown content, so they are merged one level deeper.

The tricky case is a cleared field. In the writer, `comment`, `citizensMotivation`, `endDate` and `shieldingType` only produce an extension when they are not null. If I kept every existing extension whose url is absent from the mapped output, a comment the user has just removed would come back from the old Goal. The decision therefore has to rest on the full set of urls the model owns, not on the urls that happen to be written this time.

That set is the reason to give the five urls names. Today each one stands as a literal once in the reader and once in the writer, and a third copy in a set would be easy to forget when a field is added. With one private constant per url, the reader, the writer and the set all refer to the same value. The strings themselves stay the same, so nothing changes in what is read or in what is stored.

Take a Goal with id `g1` whose `extension` holds `startDate`, a `comment` of "Old", and one more entry whose url ends in `goalWeight`. It is read, and the comment is set to null. Under the present lines the written array holds `startDate` alone, since null fields are skipped and `goalWeight` was never seen. With `mapOntoFhir` and the same Goal, the array holds `startDate` followed by the `goalWeight` entry exactly as it was, and the old comment is still gone.

In `meta`, the keys `profile`, `lastUpdated`, `versionId` and `extension` belong to the mapper, and everything else, for example `tag` or `security`, is carried over. If the model yields no `versionId`, the old one is not carried over either, because a version the model does not vouch for could mislead a server that compares versions. The extensions inside `meta` follow the same rule as the outer ones, with the four timestamp profiles as the owned urls. When neither side has any, no empty array is added.

Merging needs one guard. If a caller passes the wrong Goal, its private content would quietly move into another resource, which is worse than losing data. I compare the id part of the existing resource, read through `JsonModelHelper.getId`, with that of the model and throw `PlatformServiceException` when they differ. A model `g1` written onto a Goal `g2` gives a message naming both ids, and a Goal without an id is refused as well, with null in that position.

I compare only the id part and not the version. A Goal fetched a moment later may well carry a newer version than the model does, and deciding whether that is a conflict is the server's job. Any `versionId` in the result still comes from the mapped output, so such a check can probably go on working as it does today.

Some smaller inputs are worth settling. A null model gives null, as in `mapToFhir`, and this comes before the id comparison. An existing Goal without `meta` or `extension` just contributes nothing there. An extension without a `url` cannot be one the model owns, so it is kept. Two existing entries with the `comment` url are both dropped in favour of the single mapped one. An `extension` that is not an array throws through `jsonArray`, just as it does on the reading side.

Two limits remain, and I accept them. A key such as `_description`, which FHIR uses for extra data about the `description` value, is unknown to the model and stays even when the description changes. And a `shieldingType` code that `ShieldingType.get` does not recognise probably reads as null, in which case it is treated as cleared, because its url is owned by the model. Keeping it would make it impossible to remove a shielding type at all.

Tests should pin the merge from both sides: an unknown extension, an unknown top-level key and a `meta` tag survive, while a comment set to null does not return. A timestamp extension in the old `meta` must not appear twice next to the mapped one, and an unknown one beside it must stay. One case should cover differing ids and one a null model. Finally, a case on `mapToFhir` alone should confirm that the urls come out as before, since the constants now stand behind them.

@@ -4,8 +4,9 @@
  * fields from the "extension" array, where each is found by its url. When a required field is
  * missing, CuraInvalidEntityHandler is consulted first, and a PlatformServiceException is thrown
  * only if it also yields null. mapToFhir writes the same urls back, plus a meta block carrying
- * profiles, version and timestamp extensions, so a resource should survive a round trip through
- * both methods.
+ * profiles, version and timestamp extensions, so the fields of the model should survive a round
+ * trip through both methods. Content that the model has no field for is lost on that way;
+ * mapOntoFhir writes the model on top of the Goal it was read from and keeps such content.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -48,6 +49,35 @@
      */
     companion object : BaseResourceMapper<CuraInitiativePurpose> {
 
+        // The urls of the extensions that the model has a field for, shared by reading and writing.
+        private const val EXTENSION_BASE = "http://curafhir.dk/x/CuraInitiativePurpose"
+        private const val START_DATE_URL = "$EXTENSION_BASE/startDate"
+        private const val CITIZENS_MOTIVATION_URL = "$EXTENSION_BASE/citizensMotivation"
+        private const val COMMENT_URL = "$EXTENSION_BASE/comment"
+        private const val END_DATE_URL = "$EXTENSION_BASE/endDate"
+        private const val SHIELDING_TYPE_URL = "$EXTENSION_BASE/shieldingType"
+
+        // A new extension field has to be listed here too; otherwise mapOntoFhir would carry over
+        // the old value next to the new one.
+        private val modelledExtensionUrls = setOf(
+            START_DATE_URL,
+            CITIZENS_MOTIVATION_URL,
+            COMMENT_URL,
+            END_DATE_URL,
+            SHIELDING_TYPE_URL
+        )
+
+        // The extensions inside meta that mapToFhir writes from the model's timestamps.
+        private val timestampExtensionUrls = setOf(
+            SystemCreatedTimestamp.fhirProfile,
+            SystemUpdatedTimestamp.fhirProfile,
+            ClientCreatedTimestamp.fhirProfile,
+            ClientUpdatedTimestamp.fhirProfile
+        )
+
+        // The keys of meta that mapToFhir decides on, whether or not it writes them.
+        private val modelledMetaKeys = setOf("profile", "lastUpdated", "versionId", "extension")
+
         override fun mapJson(
             jsonResource: JsonObject?,
             includes: Map<String, JsonElement>
@@ -70,7 +100,7 @@
             // The handler's result is cast with "as T?", so a handler value of the wrong type
             // fails with ClassCastException rather than with the PlatformServiceException below.
             val startDate: kotlinx.datetime.LocalDate =
-                LocalDateMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraInitiativePurpose/startDate")?.jsonObject) ?:
+                LocalDateMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", START_DATE_URL)?.jsonObject) ?:
                     CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraInitiativePurpose", "startDate") as kotlinx.datetime.LocalDate? ?: throw PlatformServiceException("Required value for field: CuraInitiativePurpose.startDate of type: ${kotlinx.datetime.LocalDate::class.simpleName} not found for resource: ${id}")
 
             // An absent status key passes null to GoalStatusEnum.get; a null result then goes
@@ -89,18 +119,18 @@
             // The optional extension fields have no handler fallback and stay null when no
             // extension with their url is present.
             val citizensMotivation: String? =
-                StringMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraInitiativePurpose/citizensMotivation")?.jsonObject)
+                StringMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", CITIZENS_MOTIVATION_URL)?.jsonObject)
 
             val comment: String? =
-                StringMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraInitiativePurpose/comment")?.jsonObject)
+                StringMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", COMMENT_URL)?.jsonObject)
 
             val endDate: kotlinx.datetime.LocalDate? =
-                LocalDateMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraInitiativePurpose/endDate")?.jsonObject)
+                LocalDateMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", END_DATE_URL)?.jsonObject)
 
             // Unlike the other extensions, shieldingType is read from the extension's "valueCode"
             // primitive and then looked up through ShieldingType.get.
             val shieldingType: ShieldingType? =
-                ShieldingType.get(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraInitiativePurpose/shieldingType")?.jsonObject?.get("valueCode")?.jsonPrimitive?.content)
+                ShieldingType.get(JsonHelper.findJsonObject(extensions, "url", SHIELDING_TYPE_URL)?.jsonObject?.get("valueCode")?.jsonPrimitive?.content)
 
             // The meta information is read against this model's own fhirProfile.
             val resourceMeta: MetaInformation? = JsonModelHelper.getMetaInformation(
@@ -126,6 +156,53 @@
         }
 
         /**
+         * Writes the model on top of the Goal it was read from. The result holds everything that
+         * mapToFhir writes, plus the top-level keys, meta keys and extensions of the existing Goal
+         * that the model has no field for. A field that is null in the model is not carried over.
+         * A null model maps to null, and an existing Goal with another id is refused.
+         */
+        fun mapOntoFhir(resource: CuraInitiativePurpose?, existing: JsonObject): JsonObject? {
+            if (resource === null) return null
+
+            // Content of one Goal must never end up in another one.
+            val existingId = JsonModelHelper.getId(existing)?.idPart
+            if (existingId != resource.id.idPart) {
+                throw PlatformServiceException("Cannot map CuraInitiativePurpose: ${resource.id.idPart} onto resource: ${existingId}")
+            }
+
+            val mapped = mapToFhir(resource) ?: return null
+            val mappedMeta = mapped["meta"]?.jsonObject
+            val existingMeta = existing["meta"]?.jsonObject
+
+            val meta = buildJsonObject {
+                existingMeta?.filterKeys { it !in modelledMetaKeys }?.forEach { (key, value) -> put(key, value) }
+                mappedMeta?.forEach { (key, value) -> put(key, value) }
+                val extensions = mergeExtensions(mappedMeta?.get("extension"), existingMeta?.get("extension"), timestampExtensionUrls)
+                if (extensions.isNotEmpty()) {
+                    put("extension", extensions)
+                }
+            }
+
+            return buildJsonObject {
+                // Later puts replace earlier ones, so the model wins over the existing Goal.
+                existing.forEach { (key, value) -> put(key, value) }
+                mapped.forEach { (key, value) -> put(key, value) }
+                put("meta", meta)
+                put("extension", mergeExtensions(mapped["extension"], existing["extension"], modelledExtensionUrls))
+            }
+        }
+
+        /**
+         * Returns the mapped extensions followed by the existing ones whose url is not modelled.
+         */
+        private fun mergeExtensions(mapped: JsonElement?, existing: JsonElement?, modelledUrls: Set<String?>): JsonArray {
+            val carriedOver = existing?.jsonArray.orEmpty().filter {
+                it.jsonObject["url"]?.jsonPrimitive?.content !in modelledUrls
+            }
+            return JsonArray(mapped?.jsonArray.orEmpty() + carriedOver)
+        }
+
+        /**
          * A null model maps to null, matching the behaviour of mapJson.
          */
         override fun mapToFhir(resource: CuraInitiativePurpose?): JsonObject? {
@@ -200,7 +277,7 @@
                     resource.comment?.also {
                         add(
                             buildJsonObject {
-                                put("url", "http://curafhir.dk/x/CuraInitiativePurpose/comment")
+                                put("url", COMMENT_URL)
                                 put("valueString", it)
                             }
                         )
@@ -208,7 +285,7 @@
                     resource.citizensMotivation?.also {
                         add(
                             buildJsonObject {
-                                put("url", "http://curafhir.dk/x/CuraInitiativePurpose/citizensMotivation")
+                                put("url", CITIZENS_MOTIVATION_URL)
                                 put("valueString", it)
                             }
                         )
@@ -217,7 +294,7 @@
                     // unlike the optional ones around it.
                     add(
                         buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraInitiativePurpose/startDate")
+                            put("url", START_DATE_URL)
                             // This toFhir overload writes the date's value key into the current
                             // builder instead of returning an element.
                             FhirHelper.toFhir(this, resource.startDate)
@@ -226,7 +303,7 @@
                     resource.endDate?.also {
                         add(
                             buildJsonObject {
-                                put("url", "http://curafhir.dk/x/CuraInitiativePurpose/endDate")
+                                put("url", END_DATE_URL)
                                 FhirHelper.toFhir(this, it)
                             }
                         )
@@ -236,7 +313,7 @@
                     resource.shieldingType?.also {
                         add(
                             buildJsonObject {
-                                put("url", "http://curafhir.dk/x/CuraInitiativePurpose/shieldingType")
+                                put("url", SHIELDING_TYPE_URL)
                                 FhirHelper.toFhir(this, it)
                             }
                         )
